The XML wrapper tests give every user both an id and a name, but the file round trip, copying query, paging and sorting tests only compare the names that come back. If one of those operations dropped an id, or attached it to the wrong user, the tests would still pass.

Please have these tests confirm that each user still carries its own id, as well as checking which users come back and in what order. No existing check should be weakened, and the stricter comparison should itself be shown to notice swapped and missing ids.

The gap comes from the way results are read back. names() streams over findNodes("user"), takes getValue("name") from each and joins the values with commas. That string shows which users are present and in what order, but nothing else about them. The id attribute never reaches the assertion, so no comparison built on names() alone can say anything about it.

Take a result where the user named Bob has the id ann and the user named Ann has the id bob. Under the present lines names() gives "Bob,Ann", which is exactly what the file test expects, so the mixed-up tree passes. A tree in which Ann has no id at all gives the same "Bob,Ann" and passes too.

This matters most for operations that rebuild or rearrange the tree. Sorting moves users around, paging picks out a subset, findNodes with a second argument copies users under a new root, and the file test sends everything through text and a parser. In each of these a user should travel as a whole, and today only one part of it is watched.

I want one helper that does the old comparison and then the missing one. assertUsers takes the XML and the expected names, compares the joined names first, and then looks up each expected user by id and checks that the name found there is the expected one. Because the first step is the same comparison as before, every place that moves to the helper keeps its present check.

With the swapped tree and the expected names Bob and Ann, the first step still passes on "Bob,Ann". The loop then looks for user[@id='bob'], finds the element whose name is Ann, and fails because Bob was expected. With the tree where Ann lost her id, bob is found correctly, but the lookup for ann matches nothing and the helper fails there.

That second case needs some care. According to the class comment, a query with no match returns a default XML whose element is named "noname", not null. I do not want to depend on what getValue does on such an object, since it might return null or throw. So the helper checks that the element is called "user" before reading the name, and a lost id ends in an ordinary assertion failure that says which id is missing.

An obvious alternative is to make names() return pairs of id and name. I decide against it because the lines around these tests only show attributes being reached through XPath predicates, and I would have to assume some other way of reading an attribute value directly. Comparing whole toString() output is another option, but that ties the sorting and paging tests to serialisation details and to the page information, which is not what they are about. A lookup by id asks precisely the question that is open.

The helper derives the id by lowercasing the name, because users() probably builds it that way. I do not leave that as a silent assumption: the first new test runs the helper on a freshly built tree of Bob and Ann. If the builder and the helper ever disagree about ids, that test fails and points at the fixture before anyone starts suspecting sorting or paging.

The check has one precondition, which is that the expected names stay different from each other when lowercased. Given that, a matching name list plus a successful lookup for every id means each user holds its own id: there are as many users as ids, and each id leads to a different name. Two users sharing a name would blur this, so the helper's comment states the condition. The inputs used here, such as Bob, Cid and Ann or C and D, all satisfy it.

A checking helper can also be wrong by being too lenient, so it deserves tests of its own. I parse one tree with swapped ids and one with a missing id, show that names() is satisfied with both, and require an AssertionError from the helper. I also pin that it rejects the right users in the wrong order, so the ordering half cannot quietly disappear later. AssertionError is the right type to expect, since the JUnit failure class extends it.

In the file test both ways of reading, readFromFile and creatXMLFromFile, go through the helper, so an id lost by either one shows up. The assertion that a missing file yields "noname" stays as it is. In the paging test only the content check for page 2 changes, from the string "C,D" to the users C and D with their ids; the checks on pagecount, prevpage and nextpage are left alone.

The query test starting from a child currently builds its chain twice, once for the count and once for the names. I keep the copied tree and the child in variables, which lets me check the copy under "found" as well as the second copy under "again". The count of 2 from "found/user" stays. Both copying steps are then covered, and if something goes wrong it is clear which step loses the id.

Sorting gets the stricter check in all three places where the resulting users are compared: ascending, descending through the third argument, and in place through sortXML. For the input Bob, Cid, Ann the ascending result must read Ann, Bob, Cid, and the lookups for ann, bob and cid must each lead to the matching name. A sort that exchanged only the name children would produce the right string today and fail from now on. The boolean result of sortXML is still asserted.

The class comment says that most assertions compare comma-joined names, which would no longer describe the tests well, so I update it to mention the id check. No new import is needed, because the helper uses String.join and the assertions already imported. I expect the wrapper to pass these stricter tests, since nothing here suggests that ids are lost, but that still has to be confirmed by running them. If one fails, it has probably found a real defect in the wrapper, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML wrapper: building elements, parsing strings and files, XPath and name queries,
- * XSLT transforms, paging, sorting and namespace removal. users() builds a users tree and names()
- * reads it back, so most assertions compare comma-joined names. Bad input, a missing file or a
- * query with no match returns a default XML whose element is named "noname" rather than null.
+ * XSLT transforms, paging, sorting and namespace removal. users() builds a users tree, names()
+ * reads the names back comma-joined, and assertUsers() also checks that every user still carries
+ * its own id. Bad input, a missing file or a query with no match returns a default XML whose
+ * element is named "noname" rather than null.
  */
 package de.melvinia.plugin.xml;
 
@@ -53,6 +54,45 @@
 	return xml.findNodes("user").stream().map(u -> u.getValue("name")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Asserts that xml holds exactly the expected users, in this order, and that each of them is
+     * still found under its own id, the lowercased name. names() alone would miss an id that was
+     * lost or went to another user. The expected names must stay different when lowercased.
+     */
+    private static void assertUsers(XML xml, String... expected) {
+	assertEquals(String.join(",", expected), names(xml));
+	for (String n : expected) {
+	    String id = n.toLowerCase();
+	    XML user = xml.findNode("user[@id='" + id + "']");
+	    // A lost id gives the default "noname" XML, so check the element before reading its name.
+	    assertEquals("user", user.getElement().getName(), "no user has the id " + id);
+	    assertEquals(n, user.getValue("name"), "wrong name for the id " + id);
+	}
+    }
+
+    @Test
+    void assertUsersAcceptsTheBuiltTreeInItsOrderOnly() {
+	assertUsers(users("Bob", "Ann"), "Bob", "Ann");
+	assertThrows(AssertionError.class, () -> assertUsers(users("Bob", "Ann"), "Ann", "Bob"));
+    }
+
+    @Test
+    void assertUsersRejectsSwappedIds() {
+	XML swapped = XML.staticFromString("<users><user id=\"ann\"><name>Bob</name></user>"
+		+ "<user id=\"bob\"><name>Ann</name></user></users>");
+	// The names alone look right, only the ids tell that the users are mixed up.
+	assertEquals("Bob,Ann", names(swapped));
+	assertThrows(AssertionError.class, () -> assertUsers(swapped, "Bob", "Ann"));
+    }
+
+    @Test
+    void assertUsersRejectsALostId() {
+	XML lost = XML.staticFromString("<users><user id=\"bob\"><name>Bob</name></user>"
+		+ "<user><name>Ann</name></user></users>");
+	assertEquals("Bob,Ann", names(lost));
+	assertThrows(AssertionError.class, () -> assertUsers(lost, "Bob", "Ann"));
+    }
+
     @Test
     void buildsElementsWithAttributes() {
 	XML xml = new XML("root");
@@ -96,8 +136,9 @@
     void writesAndReadsFile(@TempDir Path dir) {
 	Path file = dir.resolve("u.xml");
 	assertTrue(users("Bob", "Ann").toFileWithPath(file));
-	assertEquals("Bob,Ann", names(XML.readFromFile(file.toFile())));
-	assertEquals("Bob,Ann", names(XML.creatXMLFromFile(file.toString())));
+	// Both ways of reading must bring back the ids along with the names.
+	assertUsers(XML.readFromFile(file.toFile()), "Bob", "Ann");
+	assertUsers(XML.creatXMLFromFile(file.toString()), "Bob", "Ann");
 	// A missing file returns the default "noname" XML rather than an exception.
 	assertEquals("noname", XML.readFromFile(dir.resolve("missing.xml").toFile()).getElement().getName());
     }
@@ -112,10 +153,15 @@
 
     @Test
     void findsFromAChildWithoutDocumentThroughItsRoot() {
-	// findNodes copies the users under a new "found" root; the expected count of 2 shows that
-	// "found/user" reaches both users from one of them, through that root.
-	assertEquals(2, users("Bob", "Ann").findNodes("user", "found").findNode("user").findNodesByXPath("found/user").size());
-	assertEquals("Bob,Ann", names(users("Bob", "Ann").findNodes("user", "found").findNode("user").findNodes("found/user", "again")));
+	// findNodes copies the users, ids included, under a new "found" root.
+	XML found = users("Bob", "Ann").findNodes("user", "found");
+	assertUsers(found, "Bob", "Ann");
+	// The expected count of 2 shows that "found/user" reaches both users from one of them, through
+	// that root.
+	XML child = found.findNode("user");
+	assertEquals(2, child.findNodesByXPath("found/user").size());
+	// Copying the copies under another root keeps the ids as well.
+	assertUsers(child.findNodes("found/user", "again"), "Bob", "Ann");
     }
 
     @Test
@@ -146,7 +192,8 @@
 	// Five users with page size 2 give three pages: page 2 holds entries 3 and 4 (C, D), prevpage
 	// is 1 and nextpage is 3.
 	XML page = xml.getPage(2);
-	assertEquals("C,D", names(page));
+	// The users on the page keep the ids they have in the full list.
+	assertUsers(page, "C", "D");
 	assertEquals("3", page.findNode("page/pagecount").getText());
 	assertEquals("1", page.findNode("page/prevpage").getText());
 	assertEquals("3", page.findNode("page/nextpage").getText());
@@ -154,14 +201,15 @@
 
     @Test
     void sortsByChildValue() {
-	assertEquals("Ann,Bob,Cid", names(users("Bob", "Cid", "Ann").sort("user", "name")));
+	// Sorting moves whole users, so every id must arrive together with its name.
+	assertUsers(users("Bob", "Cid", "Ann").sort("user", "name"), "Ann", "Bob", "Cid");
 	// A third argument of true reverses the order to descending.
-	assertEquals("Cid,Bob,Ann", names(users("Bob", "Cid", "Ann").sort("user", "name", true)));
+	assertUsers(users("Bob", "Cid", "Ann").sort("user", "name", true), "Cid", "Bob", "Ann");
 	XML xml = users("Bob", "Cid", "Ann");
 	// sortXML sorts in place, taking the order as "descending" and the data type as "text", and
 	// reports success as true.
 	assertTrue(xml.sortXML("users", "user", "name", "descending", "text"));
-	assertEquals("Cid,Bob,Ann", names(xml));
+	assertUsers(xml, "Cid", "Bob", "Ann");
 	List<?> sorted = users("Bob", "Ann").sort("user/name");
 	assertEquals(2, sorted.size());
     }
